The sketch background written for the selfie sticker screen can only be one flat colour, because the job that produces it accepts a single colour and fills the whole image with it. It should also be possible to request a background that fades vertically from one colour at the top to another at the bottom, without visible banding. A request with just one colour must keep giving the flat fill it gives today, and the other two jobs must be unaffected. The controller should keep recording one colour; for a fade, that is the top one.

The job for SelfieStickerFragment carries one int, arg, which run reads into a local called color. That value goes to canvas.drawColor, and the bitmap is then compressed to PNG. Every background is therefore uniform by construction: nothing in the object could hold a second colour, and nothing in the drawing step would use one. A fade has to start with the data the task carries, not just with the drawing.

The class fixes everything at construction and exposes it as public final fields, with kind deciding which branch runs. I want to stay inside that shape. A second final int beside arg, called endArg, fits it well, and a three-argument constructor for SelfieStickerFragment is the natural way to supply it. The name stays as neutral as arg, since the field lives on an object that serves three jobs, and its comment says what it means for kind 2.

The obvious alternative is a fourth kind for gradients. I decide against it because the switch handles the sticker job in its default branch, and a gradient job would need the same file handling, the same error path and the same controller updates. Only one drawing call differs. A new kind would either duplicate the rest of that branch or fall through with extra checks, and anything comparing kind with 2 would miss the new variant.

Existing construction has to stay as it is. SelfieStickerFragment builds the task with itself and backgroundColor, ShortcutActivity passes itself and provisionState, and CallbackAdapter2 passes a fragment and phoneType. All of them use two arguments, so a three-argument overload cannot make any of those calls ambiguous. The two-argument sticker constructor delegates with the same colour twice, which makes a flat background simply a pair of equal colours.

Because endArg is final, the constructors for kinds 0 and 1 must assign it too. I set it to arg there, not to zero. Zero is a legitimate colour value, and it would suggest a meaning those jobs do not have. Equality with arg gives one rule for the whole class: unless somebody asks for a second value, the two fields match. Neither job reads endArg, so their work is unaffected.

For the drawing I prefer a small private static helper over more nesting inside the try block. It takes the canvas and both colours. When the colours are equal it calls drawColor exactly as the present code does and returns. That keeps the flat case on the same platform call, so its pixels cannot shift through shader rounding or dithering. Otherwise it builds a Paint with a LinearGradient and covers the canvas with drawPaint.

The gradient runs from y equal to zero down to canvas.getHeight(), with both x coordinates at zero, so every row has one underlying colour and the fade is purely vertical. The canvas wraps the bitmap created from imgSize, so its height already matches the snapshot and the helper needs no size parameter. TileMode.CLAMP has no visible effect inside that range, but the constructor requires a tile mode, and clamping is the sensible one for a fill that ends at the edges.

The bitmap is RGB_565, which leaves five or six bits per channel. A flat fill hides that well, but a slow fade over a tall image would show stripes wherever a channel steps to its next level. I turn dithering on explicitly, so the rounding is spread between neighbouring pixels. Switching the gradient to ARGB_8888 would be smoother still, but it doubles the bitmap's memory and brings an alpha channel into a file that is opaque today. Keeping the configuration makes both variants the same sort of image.

Take a request for 0xFF336699 through the two-argument constructor. At present arg holds that value and drawColor fills the image with it. With the new constructor chain, arg and endArg both hold 0xFF336699, the helper sees equal colours, and drawColor receives the same value. The controller's selectedColor also becomes 0xFF336699, as it does now.

Now take red, 0xFFFF0000, fading to blue, 0xFF0000FF, on an image 200 pixels high. Today there is no way to express this: passing red gives 200 red rows. With the second colour available, the top row is practically red, the rows around 100 are a purple with red and blue each near half strength, and the bottom row is practically blue. The exact stored values vary slightly because of the 16-bit format and the dithering, and selectedColor is 0xFFFF0000.

The recorded colour needs a deliberate choice, because selectedColor is assigned from one int. I keep assigning the top colour, which is what the code already does with arg, and I say so in a comment beside the assignment. Storing a blend would give a colour that nobody picked. Code that reads selectedColor to restore a picker will probably show the top colour for a fade; whether the screen should also remember the second one has to be checked when it starts offering this option.

The edge cases are modest. Swapping the colours reverses the fade, and no ordering is imposed. Two colours that differ only in alpha are not equal, so they take the gradient path, though the resulting image is still opaque because the bitmap has no alpha channel. The helper throws no checked exception, so the existing IOException handling is enough. If the write fails, the path and the top colour are still recorded, because those assignments sit in the finally block.

A test should build the sticker task with one colour and assert that endArg equals arg, then run it and check that the corner pixels of the decoded PNG match each other. A second test should use red and blue, compare the first and last rows with a tolerance that allows for the 16-bit format, check that the middle row contains both channels, and assert that selectedColor is the red passed in. Constructing the other two kinds and checking that endArg equals arg pins down the class-wide rule.

@@ -1,15 +1,19 @@
 /*
- * Runs one of three UI jobs, chosen by the constructor that built it, on a target object and one
- * int argument fixed at construction. Kind 0 applies a provisioning state to a ShortcutActivity,
+ * Runs one of three UI jobs, chosen by the constructor that built it, on a target object and the
+ * int arguments fixed at construction. Kind 0 applies a provisioning state to a ShortcutActivity,
  * but only while the activity is alive. Kind 1 moves the frame selection in a SketchFragment and
- * loads the chosen frame. Kind 2 writes a single-colour PNG background for a SelfieStickerFragment
- * and records its path and colour on that fragment's controller. run casts target back to the type
- * that matches kind.
+ * loads the chosen frame. Kind 2 writes a PNG background for a SelfieStickerFragment, either in the
+ * single colour arg or as a vertical gradient from arg to endArg, and records its path and the
+ * colour arg on that fragment's controller. Only kind 2 reads endArg. run casts target back to the
+ * type that matches kind.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,23 +34,61 @@
    * SelfieStickerFragment, which run handles in its default branch.
    */
   public final int kind;
+  /**
+   * The colour at the bottom edge of a kind 2 background, where arg is the colour at the top edge.
+   * Equal to arg for a flat background, and for kinds 0 and 1, which never read it.
+   */
+  public final int endArg;
 
   public ActivityTask(SketchFragment target, int arg) {
     kind = 1;
+    endArg = arg;
     this.target = target;
     this.arg = arg;
   }
 
+  /**
+   * Writes a flat background in the colour arg.
+   */
   public ActivityTask(SelfieStickerFragment target, int arg) {
+    this(target, arg, arg);
+  }
+
+  /**
+   * Writes a background that fades vertically from arg at the top edge to endArg at the bottom
+   * edge. Equal colours give a flat background. The controller records arg as the selected colour
+   * in both cases.
+   */
+  public ActivityTask(SelfieStickerFragment target, int arg, int endArg) {
     kind = 2;
+    this.endArg = endArg;
     this.target = target;
     this.arg = arg;
   }
 
   public ActivityTask(ShortcutActivity target, int arg) {
     kind = 0;
+    endArg = arg;
     this.target = target;
     this.arg = arg;
+  }
+
+  /**
+   * Fills the whole canvas. Equal colours give a flat fill; different colours give a gradient that
+   * runs from topColor at the upper edge to bottomColor at the lower edge.
+   */
+  private static void drawBackground(Canvas canvas, int topColor, int bottomColor) {
+    if (topColor == bottomColor) {
+      canvas.drawColor(topColor);
+      return;
+    }
+    Paint paint = new Paint();
+    // The RGB_565 bitmap has few levels per channel, so an undithered gradient would show bands.
+    paint.setDither(true);
+    paint.setShader(
+        new LinearGradient(
+            0f, 0f, 0f, canvas.getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
+    canvas.drawPaint(paint);
   }
 
   @Override
@@ -77,9 +119,11 @@
         sketchFragment.loadFrame(sketchFragment.frameAdapter.items.get(position).first);
         return;
       default:
-        // Writes a plain background of the given color to sketch.png
+        // Writes a background to sketch.png, flat when both colors are equal and otherwise a
+        // gradient from color at the top to endColor at the bottom
         SelfieStickerFragment stickerFragment = (SelfieStickerFragment) target;
         int color = arg;
+        int endColor = endArg;
         File storDir = new File(((StoragePathProvider) StorageManager.getInstance()).getDefaultPath());
         storDir.mkdirs();
         File photo = new File(storDir.getPath(), "sketch.png");
@@ -99,7 +143,7 @@
             // channel, so only the colour's RGB part reaches the image.
             bitmap = Bitmap.createBitmap(imgSize.width, imgSize.height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(color);
+            drawBackground(canvas, color, endColor);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
 
         } catch (IOException e) {
@@ -113,6 +157,7 @@
             // These run in finally, so the controller gets the path and colour whether the write
             // succeeded or failed.
             stickerFragment.controller.label = photo.getPath();
+            // selectedColor holds one colour, so a gradient is recorded by its top colour.
             stickerFragment.controller.selectedColor = color;
 
             // bitmap stays null when creation was never reached, so it is recycled only when it
